Layout code that needs a whitelabel dimension in screen pixels can't get one here. It gets a whole number plus a unit, must do the conversion itself, and the fraction is already gone, so 1.5dp comes out too small. Offer the dimension directly as whole pixels for the current display, with a caller-supplied pixel fallback when the resource is missing. Existing reads must keep their results.

The dimension branch loads the resource into the shared TypedValue under a lock, checks that it really is a dimension, maps its complex unit to a Unit and builds an AndroidDimension. The number goes through toInt on the way, so the fraction is lost before any caller sees it. That suits a descriptor value that is a whole number with a unit, but it is a poor starting point for pixels: no later multiplication by density can bring the half back.

With 1.5dp on a display of density 2, the branch gives value 1 with unit DP, and a caller scaling that arrives at 2 pixels where 3 is right. With 0.5dp it gives value 0, so a hairline divider disappears altogether. Converting from the raw complex data instead gives 3 and 1. TypedValue.complexToDimensionPixelSize does exactly this: it applies the display metrics for whichever unit is stored, rounds, and never lets a non-zero size become 0.

I don't want to alter what AndroidDimension carries, since other code probably relies on its integer value, and the existing read has to keep its results. A separate getDimensionPixelSize is the compatible route. Resources has a method of the same name that I could call directly, but it throws NotFoundException for a resource of the wrong type too, so a misconfigured dimension would quietly turn into the fallback. The present branch treats that as an IllegalStateException that reaches the caller, and the pixel read should be just as strict. So I move the load and the type check into a small private helper, loadDimension, which both reads use, with the same message.

The helper hands back the shared TypedValue, so the lock has to cover the reading of the result as well as the load. Both callers therefore take the lock around the helper call and everything they do with the value, and the helper's comment states that duty. References are still resolved, so an aliased dimension works in both. The fallback is an Int already in pixels and is returned untouched; I name it fallbackPx so nobody passes a dp figure by mistake. The descriptor parameter is AndroidResource of AndroidDimension, which keeps string or colour descriptors out at compile time. The known callers read a string link and the list of names, so neither is affected.

A test should pin 1.5dp at density 2 to 3 pixels and 0.5dp to 1, while getResValue still reports 1 and 0 with unit DP. It should also check that a plain px dimension ignores density, that a missing resource returns fallbackPx exactly, and that a resource whose value is not a dimension raises IllegalStateException from both reads. The comment beside toInt should point to the pixel read, because that is where someone bitten by the truncation will look.

@@ -79,16 +79,9 @@
                     // getValue writes into the shared TypedValue and the code reads it afterwards,
                     // so the lock keeps concurrent calls from overwriting each other's data.
                     synchronized(_sharedTypedValue) {
-                        val typedValue = _sharedTypedValue
-                        // Passing true resolves references, so a dimension aliasing another still
-                        // reaches the type check.
-                        context.resources.getValue(resId, typedValue, true)
-
-                        // This IllegalStateException, like the unit one below, is not caught, so
-                        // it reaches the caller instead of returning fallback.
-                        if (typedValue.type != TYPE_DIMENSION) {
-                            throw IllegalStateException("Dimension resource $resId is not a dimension")
-                        }
+                        // The IllegalStateException for a wrong type, like the unit one below, is
+                        // not caught, so it reaches the caller instead of returning fallback.
+                        val typedValue = loadDimension(context, resId)
 
                         val unit: Unit = when(typedValue.complexUnit) {
                             COMPLEX_UNIT_PX -> Unit.PX
@@ -101,6 +94,7 @@
                         }
 
                         // toInt truncates the decoded float, so 1.5dp yields value 1 with unit DP.
+                        // getDimensionPixelSize converts without losing the fraction.
                         AndroidDimension(
                             value = TypedValue.complexToFloat(typedValue.data).toInt(),
                             unit = unit,
@@ -112,6 +106,36 @@
             // The resource wasn't found - we'll fall back to sane default
             return fallback
         }
+    }
+
+    /**
+     * Reads the given whitelabel dimension in whole pixels, or returns [fallbackPx] if it isn't found.
+     */
+    @JvmStatic
+    fun getDimensionPixelSize(
+        context: Context,
+        resSchema: AndroidResource<AndroidDimension>,
+        fallbackPx: Int
+    ): Int {
+        try {
+            val resId = getResId(context = context, resSchema = resSchema)
+            return synchronized(_sharedTypedValue) {
+                // Rounds to the nearest pixel, but never turns a non-zero size into 0.
+                TypedValue.complexToDimensionPixelSize(loadDimension(context, resId).data, context.resources.displayMetrics)
+            }
+        } catch (e: Resources.NotFoundException) {
+            return fallbackPx
+        }
+    }
+
+    // Returns the shared TypedValue, so callers must hold its lock until they are done reading it.
+    private fun loadDimension(context: Context, resId: Int): TypedValue {
+        // Passing true resolves references, so a dimension aliasing another passes the type check.
+        context.resources.getValue(resId, _sharedTypedValue, true)
+        if (_sharedTypedValue.type != TYPE_DIMENSION) {
+            throw IllegalStateException("Dimension resource $resId is not a dimension")
+        }
+        return _sharedTypedValue
     }
 
     /**
